Scheduling a clock under a name that is already taken hands the system alarm to the newer clock, yet the earlier clock can still cancel that alarm and drop the newer clock's map entry. Only the clock scheduled last under a name should be able to do either, through cancel or remove; for any other clock of that name the newer one's alarm and entry must stay. A schedule that fails should leave the clock without a PendingIntent it did not already have. Lookups, scheduling and cancelling from different threads should never see a half-finished state.

Three things describe one scheduled clock: the system alarm, the PendingIntent on the clock, and the entry in the alarms map. Today they are updated separately. In schedule the PendingIntent goes onto the clock first, then the alarm is registered, and only then is the class lock taken for the map. In cancel the alarm and the PendingIntent are dealt with before the lock is taken. Nothing ties the three together, so they can disagree.

The clearest case needs no second thread. Take clocks A and B, both named "sync". After schedule(A) and schedule(B), the comment on request code 0 tells me both hold the same PendingIntent, and the map points at B. Now cancel(A) runs: A's PendingIntent is not null, so alarmManager.cancel removes the one alarm that exists, which is B's. Then alarms.remove("sync") drops B's entry as well. B still holds a PendingIntent and looks scheduled, but get("sync") returns null and nothing will fire. AlarmClock cancels itself through this manager, so a holder of an outdated clock can probably reach this quite innocently.

The cure is to give each name one owner, the clock scheduled last. When schedule puts B in the map, the value returned by put is A, and I clear A's PendingIntent at that point. In the same example cancel(A) then finds null, leaves the system alarm alone, and get("sync") still returns B. The map needs its own check, because clearing the PendingIntent does not stop a removal by name. Both cancel and remove therefore take an entry out only if it is the very clock passed in. I compare by identity, since I would still have to check whether AlarmClock defines equality, and two clocks with equal contents are precisely the case to keep apart.

Rescheduling the same object has to keep working. The native callback looks a clock up by timer id and schedules it again, so put will often return the same clock. Clearing the PendingIntent without looking would wipe what was just stored, and a later cancel would silently leave the system alarm pending. So the clearing applies only when the replaced clock is a different object.

Failure is the second gap. If setExactAndAllowWhileIdle throws, for instance because the platform refuses an exact alarm, schedule returns false, but the clock already carries the PendingIntent. A clock that had null before the call now has a non-null value with no alarm of its own behind it, and if another clock owns the name, cancelling the failed one would remove that owner's alarm. Remembering the old value and restoring it in a catch would work, but registering first and storing afterwards is simpler. On a refusal the clock keeps whatever it had, null in this example, the map is untouched, and the result is still false.

That order is only safe if nobody can look in between, so registration, the PendingIntent and the map entry share one synchronized block. An alarm that fires at once could otherwise reach get before the entry exists. For the same reason get has to take the lock too; at present it reads a plain HashMap while other threads may be writing it. A lookup may now wait for a short system call, which I accept in exchange for a consistent answer.

I considered refusing a second schedule under a taken name, but replacement is described as intended in the comments, and callers may lean on it. I also considered a different request code per clock, but then two alarms could fire with the same action, which is a change in behaviour nobody needs. Signatures stay as they are, and remove still leaves the system alarm pending.

A test should pin down the A and B sequence for both cancel and remove, checking that B keeps its entry and its alarm. It should also cover the same clock scheduled twice and then cancelled, which must leave neither an alarm nor an entry, and a registration that throws, which must return false and leave a fresh clock's PendingIntent null while an existing owner of the name stays in place.

@@ -1,7 +1,9 @@
 /*
  * Schedules each AlarmClock as a one-shot system alarm and keeps a static name-to-clock map,
- * written under the class lock, of the clocks scheduled. schedule stores the PendingIntent on the
- * clock before registering it, and cancel undoes both the system alarm and the map entry.
+ * read and written under the class lock, of the clocks scheduled. The clock scheduled last under a
+ * name owns that name: schedule stores the PendingIntent on it once the alarm is registered and
+ * takes it away from the clock it replaces. cancel undoes both the system alarm and the map entry,
+ * but never those of another clock that has since taken over the name.
  */
 package app.clock;
 
@@ -20,12 +22,12 @@
 
     public static void cancel(AlarmClock alarmClock) {
         AlarmManager alarmManager = (AlarmManager) Global.getSystemService("alarm");
-        if (alarmClock.getPendingIntent() != null) {
-            alarmManager.cancel(alarmClock.getPendingIntent());
-            alarmClock.setPendingIntent(null);
-        }
         synchronized (AlarmClockManager.class) {
-            alarms.remove(alarmClock.getName());
+            if (alarmClock.getPendingIntent() != null) {
+                alarmManager.cancel(alarmClock.getPendingIntent());
+                alarmClock.setPendingIntent(null);
+            }
+            removeIfOwner(alarmClock);
         }
     }
 
@@ -35,12 +37,24 @@
     public static void remove(AlarmClock alarmClock) {
         synchronized (AlarmClockManager.class) {
             alarmClock.setPendingIntent(null);
-            alarms.remove(alarmClock.getName());
+            removeIfOwner(alarmClock);
         }
     }
 
     public static AlarmClock get(String name) {
-        return alarms.get(name);
+        synchronized (AlarmClockManager.class) {
+            return alarms.get(name);
+        }
+    }
+
+    /**
+     * Drops the map entry only if it is this very clock, not a later one with the same name.
+     * Call with the class lock held.
+     */
+    private static void removeIfOwner(AlarmClock alarmClock) {
+        if (alarms.get(alarmClock.getName()) == alarmClock) {
+            alarms.remove(alarmClock.getName());
+        }
     }
 
     public static boolean schedule(AlarmClock alarmClock) {
@@ -55,11 +69,17 @@
             // Request code 0 and the same action mean a second schedule under the same name gets
             // the same PendingIntent back, updated, so the new alarm replaces the old one.
             PendingIntent broadcast = PendingIntent.getBroadcast(Global.getContext(), 0, intent, flags);
-            alarmClock.setPendingIntent(broadcast);
-            alarmManager.setExactAndAllowWhileIdle(2, elapsedRealtime, broadcast);
             synchronized (AlarmClockManager.class) {
-                // A clock whose name is already in the map replaces the earlier entry.
-                alarms.put(alarmClock.getName(), alarmClock);
+                // Registering may throw, so it comes first: the clock and the map then stay as
+                // they were.
+                alarmManager.setExactAndAllowWhileIdle(2, elapsedRealtime, broadcast);
+                alarmClock.setPendingIntent(broadcast);
+                // A clock whose name is already in the map replaces the earlier entry. The system
+                // alarm is now the new clock's, so the earlier one must not cancel it any more.
+                AlarmClock replaced = alarms.put(alarmClock.getName(), alarmClock);
+                if (replaced != null && replaced != alarmClock) {
+                    replaced.setPendingIntent(null);
+                }
             }
             return true;
         } catch (Exception e) {
